On the duress alert screen, the e-mail field can show an address that was never saved. If someone types a new address, does not save it, then turns alerts off and on again, the field comes back with the typed text, although alerts still go to the old one. After any successful switch change the field should show the device's saved address, dropping unsaved text. After a successful save it should show exactly what was stored, but anything different typed while the save was pending must stay. Validation, messages and requests stay as they are.

The e-mail field gets its text from the device in exactly one place, the setText call in initView. From then on the field belongs to whoever is typing. updateView, which runs at the end of initView and again after a successful switch request, sets the switch image and the visibility of the input area, but it never looks at the text. Hiding a view does not clear it, so whatever was typed survives being hidden and is there when the area comes back.

That matters more here than on an ordinary settings screen. Someone who turns alerts on and sees an address underneath will take it as the address that gets the alert. If it is only a leftover draft, they rely on a mailbox that will never receive anything, and nothing on the screen says otherwise.

Take a device whose saved address is old@example.com with alerts on. The user types new@example.com, does not save, and turns alerts off. The request succeeds, the flag becomes false and the input area goes away. They turn alerts on again: the flag becomes true, the area returns, and today the field reads new@example.com while getDuressEmail still gives old@example.com. With the new lines, the first successful switch change already puts old@example.com back in the field, so that is what appears when alerts come back on.

The root cause is that updateView redraws only part of what the device holds. The simplest cure is to make it redraw the address as well. initView then needs no setText of its own, because it ends by calling updateView, and the success handler in send already calls it after storing the flag. One method becomes responsible for making the screen match the device.

I do the reset in both directions of the switch, not only when alerts come on. Either one would cure the example, but resetting on the way off also means a hidden field never holds a draft. If the platform recreates the screen while alerts are off and restores the field's text, what it restores is probably the saved address, not something abandoned earlier. A reset on the way on alone would leave that gap.

A failed switch request must not touch the text. The flag has not changed, the input area is still as it was, and a draft in it may be one the user is about to save. Since the redraw belongs to the success path, that comes for free: only a change the server has accepted drops the draft.

Saving has a smaller version of the same mismatch. saveEmail trims the text before checking and sending it, but the field keeps what was typed. With " new@example.com " in the field, the device stores new@example.com while the screen still shows the surrounding spaces. After a successful save the field should show the stored value, so the success handler gets the same refresh.

That refresh cannot be unconditional. The reply arrives later, and the user may have gone on typing. If they save a@example.com and then type b@example.com before the answer, overwriting the field would throw away text they are still working on. So the handler compares the current text with the address it sent, and leaves the field alone when it holds something else that is not saved either.

Comparing with the sent address alone is not enough, because a switch change can finish while a save is still pending. Suppose old@example.com is stored, a save of new@example.com is on its way, and a switch change succeeds first. The redraw puts old@example.com back. When the save then succeeds, the field differs from the sent address, yet nobody typed that difference. Treating it as typed text would leave the old address on screen after the new one is stored, which is the very fault I am removing.

For that reason the handler asks two questions before it writes the new address to the device: does the field differ from what the device holds, and does it differ from what was sent? Only if both are true has the user typed something else. In the case above the first answer is no, so the field moves on to new@example.com. The check has to come before setDuressEmail, since afterwards the stored value is the sent one and the first question loses its meaning. One odd case remains: someone who retypes the old address by hand during a pending save sees it replaced by the new one. That is still the address in force, so the screen tells the truth.

A device with no address needs a little care. setText accepts null and shows an empty field, but comparing null with an empty string would report a difference that is not there. I turn a missing address into an empty string in one small method, and both the comparison and the display use it. I also skip setText when the field already shows the right text, because setting it again moves the cursor to the start, which would be a nuisance after an ordinary save.

I considered enabling the save button only while the text differs from the saved address, which would also tell the user that something is unsaved. It would change more than is needed: an empty field on a device without an address could no longer be tapped to get the invalid-address message, and saving the same address again would stop working. It would also leave the misleading text in place after a switch change. Restoring the field is the smaller answer and addresses the cause.

Nothing changes for whoever opens the screen. The app manager starts it with a plain class intent and a test opens it with an empty one, and both still find the saved address filled in at the start. The requests, the validation and the messages stay as they are. The comments that describe when the field is filled need to follow the new behaviour, including the one saying a failed save keeps the typed text, which now holds only until the switch next changes.

A test should pin down the main case first: stored old address, typed new one, switch off, switch on, and the field reads the old one. Next to it belong a failed switch request that keeps the draft, a save of padded text that leaves the trimmed address in the field, text typed during a pending save that survives the reply, and a switch change that completes before a pending save, where the field ends on the newly stored address. A device with no address should open with an empty field and return to one after an unsaved draft is dropped.

@@ -1,10 +1,12 @@
 /*
  * Turns the duress switch on or off for the current device and saves the address that its alerts
  * are mailed to. initData loads the device and the user type that isSupport needs, and initView
- * fills the e-mail field and the switch. Each click then ends in one server request, made through
- * send or saveEmail. The device's duress flag and e-mail change locally and in the database only
- * after the server reports success, and updateView then redraws from that flag. Both requests
- * share onRequestFailed, so the loading view is dismissed on every failure.
+ * fills the e-mail field and the switch through updateView. Each click then ends in one server
+ * request, made through send or saveEmail. The device's duress flag and e-mail change locally and
+ * in the database only after the server reports success. A switch change then redraws both the
+ * switch and the e-mail field from the device, so an address that was typed but never saved does
+ * not come back looking like the one in use. Both requests share onRequestFailed, so the loading
+ * view is dismissed on every failure.
  */
 package com.example.revdeviceset;
 
@@ -80,8 +82,8 @@
         if (mBleDeviceLocal == null) {
             return;
         }
-        binding.etEmail.setText(mBleDeviceLocal.getDuressEmail());
         applyDebouncingClickListener(binding.ivDuressCodeEnable, binding.btnSave);
+        // Fills in the saved address as well as the switch.
         updateView();
     }
 
@@ -101,9 +103,12 @@
     }
 
     /**
-     * The e-mail field shows only while alerts are on.
+     * Makes the screen match the device. The e-mail field shows only while alerts are on, and it
+     * goes back to the saved address on every call, also when it is about to be hidden, so a
+     * hidden field never holds an unsaved address.
      */
     private void updateView() {
+        showSavedEmail();
         boolean on = mBleDeviceLocal.isDuress();
         binding.ivDuressCodeEnable.setImageResource(on ? R.drawable.ic_icon_switch_open : R.drawable.ic_icon_switch_close);
         binding.clInputEmail.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -159,7 +164,8 @@
     /**
      * The response type T differs per request, and its data is ignored: only success or failure
      * matters. Example: duress 1 succeeds, so isDuress becomes true, the row is saved, and the
-     * e-mail field and save button appear.
+     * e-mail field, holding the saved address, and the save button appear. After a failure the
+     * switch and any typed text stay as they are.
      */
     private <T> void send(Observable<BaseResponse<T>> observable, int duress) {
         showLoading();
@@ -169,6 +175,7 @@
                 dismissLoading();
                 mBleDeviceLocal.setDuress(duress == 1);
                 updateSqlBleDeviceLocal(mBleDeviceLocal);
+                // Also drops an address that was typed but not saved.
                 updateView();
             }
 
@@ -179,8 +186,47 @@
         });
     }
 
+    /**
+     * The address the device holds, or an empty string when it has none, so that a missing address
+     * compares equal to an empty field.
+     */
+    private String savedEmail() {
+        String email = mBleDeviceLocal.getDuressEmail();
+        return email == null ? "" : email;
+    }
+
+    /**
+     * The text of the e-mail field, trimmed the way saveEmail sends it.
+     */
+    private String typedEmail() {
+        return totrim(binding.etEmail.getText().toString());
+    }
+
+    /**
+     * True while the e-mail field holds something other than the device's address.
+     */
+    private boolean hasUnsavedEmail() {
+        return !savedEmail().equals(typedEmail());
+    }
+
+    /**
+     * Puts the device's address in the e-mail field in place of whatever is there.
+     */
+    private void showSavedEmail() {
+        String saved = savedEmail();
+        // setText moves the cursor to the start, so a field that already shows the address is left
+        // alone.
+        if (!saved.equals(binding.etEmail.getText().toString())) {
+            binding.etEmail.setText(saved);
+        }
+    }
+
+    /**
+     * Sends the typed address. After success the field shows the address as it was stored, unless
+     * the user typed a different one while the request was running.
+     */
     private void saveEmail() {
-        String email = totrim(binding.etEmail.getText().toString());
+        String email = typedEmail();
         if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
             showToast(R.string.tip_duress_email_invalid);
             return;
@@ -197,10 +243,18 @@
                     @Override
                     public void onSuccess(String data) {
                         dismissLoading();
-                        // The local copy changes only here. On failure the field keeps the typed
-                        // text but the device keeps its old address.
+                        // Has to be read before the device changes. A switch change may have put
+                        // the old address back in the meantime; that is not typed text, so the
+                        // field must differ from both the old address and the sent one.
+                        boolean typedOther = hasUnsavedEmail() && !email.equals(typedEmail());
+                        // The local copy changes only here. On failure the device keeps its old
+                        // address, and the field keeps the typed text until the switch next
+                        // changes.
                         mBleDeviceLocal.setDuressEmail(email);
                         updateSqlBleDeviceLocal(mBleDeviceLocal);
+                        if (!typedOther) {
+                            showSavedEmail();
+                        }
                         showToast(R.string.dialog_set_success);
                     }
 
